The scanner's flashlight only reacts to taps on its button. If the screen loses the foreground while the light is on, nothing switches it off, and the control still offers to turn it off even though the camera has been paused. The flashlight should go off by itself whenever the scanner pauses, with the icon, the text and the next tap matching a light that is off.

Today the torch has one way in: a tap on ll_capture_flashlight. That branch reads flashOn, calls cameraManager.setTorch, swaps flashlightIcon and flashlightText, and flips the flag. onPause knows nothing of this; it calls super.onPause and then captureManager.onPause. So the camera is paused while flashOn, the icon and the text keep whatever the last tap left. Pausing the helper probably releases the camera, which would drop the light with it, but the screen never learns that. The gallery is an easy way to get there, since opening a picker over the scanner pauses it.

Take a user who turns the light on and then leaves the screen. flashOn is true and the text is touch_close. After onPause under the present lines both are unchanged. If the camera comes back with its light off, the first tap on return calls setTorch(false), which does nothing the user can see, and only the second tap lights the torch. With the new behaviour, onPause calls setTorch(false), the icon becomes flashlight_off, the text becomes touch_open and flashOn is false, so the first tap on return calls setTorch(true). If the light was never turned on, flashOn is false at the pause, the torch is not touched, and everything runs as it does now.

I considered the opposite, remembering the light and turning it back on when the scanner returns. That depends on the camera being open again at the moment of the call, and the preview surface may well not be ready by then, so it would need a hook into the helper's startup. A light that comes on unasked is also a worse surprise than one that needs a tap. Resetting only the flag and the labels would be smaller, but it would rely on the helper to put the light out; saying so explicitly keeps the record true whatever the helper does.

Order matters in onPause: the torch call has to come before captureManager.onPause, while the camera is presumably still open. The tap and the pause need the same four steps, so I want them in one method that takes the wanted state, with the tap passing the opposite of flashOn. The tap then behaves exactly as before, including the flag being updated after the torch call. Any pause counts, so a system permission prompt that covers the scanner also puts the light out. I accept that, because the camera is paused there as well.

A test should pin three things: two taps still go on and then off with the matching icon and text; a pause with the light on calls setTorch(false) before the helper is paused and leaves touch_open showing, so that the next tap calls setTorch(true); and a pause with the light off makes no torch call at all.

@@ -155,19 +155,7 @@
                 break;
             case R.id.ll_capture_flashlight:
 
-                // The icon and text are set to describe the next action: after turning the torch
-                // on, the text offers to close it.
-                if (flashOn) {
-                    cameraManager.setTorch(false);
-                    flashlightIcon.setImageResource(R.drawable.flashlight_off);
-                    flashlightText.setText(getText(R.string.touch_open));
-                } else {
-                    cameraManager.setTorch(true);
-                    flashlightIcon.setImageResource(R.drawable.flashlight_on);
-                    flashlightText.setText(getText(R.string.touch_close));
-                }
-                // The flag flips after the torch call, so it always matches the state just set.
-                flashOn = !flashOn;
+                setFlashlight(!flashOn);
                 break;
         }
         // Every click, including those with no matching id, is reported to the analytics tracker.
@@ -416,7 +404,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch is switched off before the helper pauses the camera, so the control offers to
+        // open it again when the user returns.
+        if (flashOn) {
+            setFlashlight(false);
+        }
         captureManager.onPause();
+    }
+
+    /**
+     * Switches the torch and updates its control. The icon and text are set to describe the next
+     * action: after turning the torch on, the text offers to close it.
+     */
+    private void setFlashlight(boolean on) {
+        cameraManager.setTorch(on);
+        flashlightIcon.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        flashlightText.setText(getText(on ? R.string.touch_close : R.string.touch_open));
+        // The flag is set after the torch call, so it always matches the state just set.
+        flashOn = on;
     }
 
     @Override
